The static cache lookups, and the instance lookup that goes through them, return whatever is stored under a key, however old it is. A caller that wants only recent data has to keep its own timestamp inside the cached value and compare it afterwards, although the cache already works with a duration when it loads. Let callers of these lookups state, in milliseconds, the oldest data they accept, by class and key or by request, and get null when the entry is older. Existing lookups without a limit must keep returning data of any age.

The static lookup by class and key hands its work to doWorkOnDatabase, and inside it calls loadDataFromCache with a literal 0 as the duration. As the comment above it says, 0 is RoboSpice's "always returned" value, so the age of an entry never matters on this path. The lookup that takes a request forwards only the result type and the cache key, so it ends in the same place, and so does getData, which simply calls the static method. Three ways in, and none lets the caller say how old is too old.

The need is real in the program. The seat reaccommodation cache stores a CacheEntry that carries the current time, and the flight card activity does the same with System.currentTimeMillis() for its analytics entry. Whether each of them compares that time for expiry still has to be checked, but it shows that callers who care about age have to bring their own clock, while the loading method underneath already takes a duration.

So the capability exists one level down and is closed off by that constant. The smallest honest fix is to make the constant a parameter. I add a lookup by class, key and limit in milliseconds that holds the doWorkOnDatabase call, and let the present two-argument lookup delegate to it with the "no limit" value. There is then one body, and the unlimited form is plainly a special case of the limited one.

I considered making the request lookup start honouring the cache duration that a request carries. That would look tidy, but it would silently change results: a caller who gets old data today could start getting null. Instead I give the request form its own overload with an explicit limit, and its comment says that the request's own duration is not consulted and can be passed in by anyone who wants it applied. Another way would be to load the entry, ask for its save date and compare here, but that takes two lookups to answer a question the duration argument already covers.

The meaning of 0 is the one trap. Someone might compute a remaining lifetime, arrive at 0 and expect nothing back, yet 0 lifts the limit. Redefining 0 only for the static methods would make the same number mean opposite things in two methods of one class, which is worse. I keep the library meaning, give the value the name ANY_AGE so that call sites read clearly, and state the trap in the parameter description. Negative limits are passed through untouched; the persisters probably treat them as already expired, and I promise nothing about them.

Take an entry saved two hours ago. Today AACacheManager.get(FlightData.class, key) passes 0 and returns it, and there is no static call that would refuse it. Afterwards the same call passes ANY_AGE, which is also 0, and returns it as before. With a limit of 1800000, half an hour, that number reaches loadDataFromCache and the caller gets null. With 14400000, four hours, the entry is within the limit and comes back.

That example relies on the persisters enforcing the duration they receive. The parameter description on the request-based instance method already says that content past the duration is considered expired, so this is the stated contract and not something new. The persisters behind this manager should still be checked for it, since the static path has only ever handed them 0 and a lapse there would not have shown up through it.

Null now has one more cause. doWorkOnDatabase logs any exception and returns null, and its comment warns that a miss and a failure look alike. An entry that is too old joins them, so that comment has to mention it. I do not try to separate the cases: a caller who sets a limit will most likely fetch again in all three, and a richer result type would go well beyond this need.

The instance side gets a matching getData with a limit, so code that holds a manager object is not forced back to the static form. It is an additional method on this class and not an override, which leaves the two-argument getData as it is. Code that knows only an interface type will not see it, and widening an interface could affect other implementers, so I leave that alone. The overloads do not collide either: the two static lookups with two arguments differ in their first parameter, a Class in one and a CachedSpiceRequest in the other.

Tests should pin down that the lookups without a limit still return an old entry, that a limit shorter than the entry's age gives null, and that a longer one gives the entry. The request form and the class-and-key form should agree for the same limit, and ANY_AGE passed explicitly should behave exactly like leaving the limit out. One more case should fix the reading of 0, so that nobody later turns it into "nothing is fresh enough" by accident.

@@ -29,6 +29,11 @@
 public class AACacheManager extends CacheManager implements SimpleCacheInterface {
 	
 	public static final String RESERVATION_CACHE_PREFIX = "CACHE:RESERVATION:";
+	/**
+	 * Value that lifts the age limit of a lookup: cached data is returned however old it is. This
+	 * is RoboSpice's "always returned" value.
+	 */
+	public static final long ANY_AGE = 0;
 	private static final String TAG = AACacheManager.class.getSimpleName();
 	private List<ObjectPersisterFactory> mPersisterFactories = new Vector<ObjectPersisterFactory>();
 
@@ -85,13 +90,37 @@
 		return get(request.getResultType(), request.getRequestCacheKey());
 	}
 	/**
-	 * Duration 0 is RoboSpice's "always returned" value, so cached data of any age is returned.
-	 */
-	public static <T> T get(final Class<T> clazz, final Object cacheKey) {
+	 * Cached data of any age is returned. Use {@link #get(Class, Object, long)} to limit the age.
+	 */
+	public static <T> T get(Class<T> clazz, Object cacheKey) {
+		return get(clazz, cacheKey, ANY_AGE);
+	}
+
+	/**
+	 * Same as {@link #get(Class, Object, long)}, with the result type and cache key of the request.
+	 * The request's own cache duration is not consulted. Pass it as the limit to apply it.
+	 */
+	public static <T> T get(CachedSpiceRequest<T> request, long maxAgeMillis) {
+		return get(request.getResultType(), request.getRequestCacheKey(), maxAgeMillis);
+	}
+
+	/**
+	 * Returns the cached data only if it is not older than the given limit.
+	 *
+	 * @param clazz
+	 *            the class of the cached data.
+	 * @param cacheKey
+	 *            the key the data was saved under.
+	 * @param maxAgeMillis
+	 *            the oldest acceptable age in milliseconds, or {@link #ANY_AGE} for no limit. A
+	 *            computed limit that comes to 0 therefore means no limit as well.
+	 * @return the data, or null if there is none, it is too old or the lookup failed.
+	 */
+	public static <T> T get(final Class<T> clazz, final Object cacheKey, final long maxAgeMillis) {
 		return doWorkOnDatabase(new CacheHandler<T>() {
 			@Override
 			public T doWork(AACacheManager acm) throws Exception {	
-				return acm.loadDataFromCache(clazz, cacheKey, 0);
+				return acm.loadDataFromCache(clazz, cacheKey, maxAgeMillis);
 			}
 		});
 	}
@@ -108,7 +137,7 @@
 	/**
 	 * Builds a fresh manager on each call and always releases the shared database helper in
 	 * finally. Any exception is logged and null is returned, so callers cannot tell a cache miss
-	 * from a failure.
+	 * or an entry past its age limit from a failure.
 	 */
 	public static <T>T doWorkOnDatabase(CacheHandler<T> acm){
 		T retObj = null;
@@ -162,7 +191,8 @@
 	 * @param cachedSpiceRequest the request to load the cache from.
 	 * @param cacheExpiryDuration
 	 *            Cache duration in milliseconds. After this duration, cached
-	 *            content is considered expired.
+	 *            content is considered expired. {@link #ANY_AGE} accepts
+	 *            content of any age.
 	 * @return the loaded data from the cache.
 	 * @throws CacheLoadingException
 	 * @throws CacheCreationException
@@ -344,6 +374,16 @@
 		return AACacheManager.get(clazz, cacheKey);
 	}
 
+	/**
+	 * Like {@link #getData(Class, Object)}, but data older than the limit is not returned.
+	 *
+	 * @param maxAgeMillis
+	 *            the oldest acceptable age in milliseconds, or {@link #ANY_AGE} for no limit.
+	 */
+	public <T> T getData(Class<T> clazz, Object cacheKey, long maxAgeMillis) {
+		return AACacheManager.get(clazz, cacheKey, maxAgeMillis);
+	}
+
 	@Override
 	public <T> T putData(T data, Object cacheKey) {
 		return AACacheManager.put(data, cacheKey);
